The response builder can only take a finished list of emails, so code that collects one page of sent-email metadata has to build and manage its own list first. Allow single entries to be appended one at a time, without changing any list the caller passed in or any response already built.

Today the Builder holds `emails` and `marker`, and the only way to set the emails is `withEmails(List<EmailMetadata>)`, which stores the caller's list reference as it is. `build()` hands that same reference to every instance through `populate`. A caller that walks a result set and wants to add entries one by one must create an `ArrayList` itself, keep it next to the builder, and pass it in at the end. That is awkward for a class whose job is to hold one page of emails.

I will add a Builder method `withEmail(EmailMetadata value)` that appends one entry and returns the builder for chaining. The simplest version would call `emails.add(value)` on the stored list, but that is a poor fit. The stored list may belong to the caller, may be fixed-size or unmodifiable (for example from `Arrays.asList`), and is shared by every response already built from this builder. Appending in place would change all of those, or throw. Instead, each append copies the current list into a new `ArrayList`, or starts an empty one when `emails` is null, adds the entry, and stores the new list. Pages are small, so the copy costs little. This needs an import of `java.util.ArrayList`.

Edge cases: a null `value` is added as a null element, just as a list passed to `withEmails` may already hold nulls. Calling `withEmails` after `withEmail` still replaces the whole list, as it does today. The comment in `build()` says every built instance shares the builder's emails reference. With copying appends, that is only true of the reference the builder holds at the moment of the build, so I am making the comment say that. `equals`, `hashCode`, `compareTo` and `populate` need no change because no new field is added.

For example, `builder().withEmail(a).withEmail(b).build().getEmails()` gives `[a, b]` where today the method does not exist. For `withEmails(list).withEmail(b)` with `list = [a]`, the built response holds a new `[a, b]` and `list` stays `[a]`. A test should pin both cases, and should check that an instance built before a later `withEmail` keeps its shorter list.

@@ -1,5 +1,6 @@
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,12 +110,26 @@
     protected String marker;
 
     /**
+     * Appends a single entry to the emails property. The entry is added to a fresh copy of the
+     * current list, so lists passed to withEmails and instances already built are left untouched.
+     * @return this builder instance to allow for fluent syntax.
+     */
+    public Builder withEmail(EmailMetadata value) {
+      List<EmailMetadata> updated = (emails == null)
+          ? new ArrayList<EmailMetadata>()
+          : new ArrayList<EmailMetadata>(emails);
+      updated.add(value);
+      this.emails = updated;
+      return this;
+    }
+
+    /**
      * Builds new instance which is configured with all the properties set on this builder.
      * @return new configured instance of {@link GetEmailsSentForUserResponse}
     */
     public GetEmailsSentForUserResponse build() {
-      // Each call yields a new instance, but every instance built holds the same emails list
-      // reference as the builder.
+      // Each call yields a new instance, but every instance built holds the emails list
+      // reference the builder holds at that moment.
       GetEmailsSentForUserResponse result = new GetEmailsSentForUserResponse();
       populate(result);
       return result;
